Tapping the view button on a ticket card does nothing at all when the ticket's recommended action is anything other than Repair or Replacement. The user gets no screen and no message, so the card looks broken. The screen hosting the list should be able to learn about such taps, with the ticket that was tapped, so it can tell the user why nothing opened. It should be able to ask for this when it creates the adapter or later. Screens that do not opt in must keep today's behaviour exactly, including the existing two-argument construction.

The click handler set up in onBindViewHolder routes every tap through two comparisons on the recommended action. The first is compareToIgnoreCase against "Repair" and the second against "Replacement". Inside each branch, is_carlton decides between the Edge screen and the standard screen. The chain ends after the Replacement branch with no final else. A ticket whose action is, say, "Inspection" or an empty string falls straight out of onClick. The comment above the chain says so plainly: any other value leaves the tap with no effect.

That is the gap. The adapter is the only place that knows a tap happened and that no screen fits it. The host activity builds the adapter and hands over the list, but it never hears about the tap. The adapter has no way to report back to its host. Its only outward action is context.startActivity with a concrete details class.

I want an optional callback that the host can supply. It is called only in the case that today does nothing, and it receives the TicketBean and the position the card was bound to. I am keeping it narrow on purpose. A general "ticket clicked" listener that replaces the built-in navigation would also be possible. But the adapter already owns the mapping from action and is_carlton to the four details activities, and duplicating that in every host would be worse. The real hole is the unhandled branch, so the new hook covers exactly that branch and nothing else. I considered showing a Toast or dialog from inside the adapter through the stored context. I am rejecting that because the wording and presentation belong to the screen, and a search screen may want something different from another list.

The hook is a small public interface nested in the adapter, plus a package-level field that holds the listener. It defaults to null, and null means the tap is ignored exactly as now. The host can set the listener in two ways. One is a setter that can also clear it. The other is an additional three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor keeps its signature and body. So the current call in the search activity, new GenericTicketListAdapter(TicketSearchActivity.this, ticketBeanArrayList), compiles and behaves as before.

The anonymous OnClickListener reads unsupportedTicketClickListener through the outer instance when the tap happens, not when the card is bound. So calling the setter after cards are already on screen takes effect on the next tap without any rebind or notify call. I say this in the setter's comment so nobody adds a needless notifyDataSetChanged.

The position handed to the callback is the same final position the handler already uses for ticketBeanArrayList.get(position). It is the bind-time position, which the existing comment about recycled cards already describes. I document it as "the adapter position the card was bound to" rather than claiming it is the live position. I also pass the TicketBean itself, so a host that only needs the ticket does not have to index back into its own list.

Two examples show the change. Take a ticket with recommended action "Inspection", no matter its is_carlton. Today neither compareToIgnoreCase returns 0, and the tap does nothing. With the change and a listener set, onUnsupportedTicketClick receives that bean and its bound position. With no listener set, the tap still does nothing. Now take a ticket with action "repair" and is_carlton "1". Today the case-insensitive match sends it to EdgeRepairTicketDetailsActivity with ticketdetails and isselfrepair extras. That stays identical, because the new else branch is reached only after both action checks fail.

Some edge cases stay as they are. A null recommended action still throws on compareToIgnoreCase before reaching the new branch, and this change does not touch that. Values differing only in case, like "REPLACEMENT", still match Replacement and never reach the listener. A Repair or Replacement ticket whose is_carlton is not exactly "1" still goes to the standard screen and is not treated as unsupported. The status text and the other bound fields are untouched.

Some comments become false or incomplete and have to change. The comment above the action chain must now say that unmatched actions go to the listener when one is set and otherwise have no effect. The class header says each tap starts an activity, which was already loose and becomes more so. I am adding a sentence there about unmatched taps going to an optional listener. Calls elsewhere in the program are unaffected, since nothing existing is renamed and the two-argument constructor remains.

A test should pin down three things. First, with a listener set, a bound ticket whose action is "Inspection" delivers that exact bean and its position and starts no activity. Second, with a listener set, a "Repair" or "Replacement" ticket never calls it. Third, with no listener, or after setting it back to null, a tap on an unmatched ticket neither throws nor starts anything. A further case worth covering is setting the listener after binding and checking that the next tap reaches it.

@@ -4,7 +4,9 @@
  * status text comes from the status id compared case-insensitively against VIPConstants values.
  * The target screen is chosen from the recommended action and the is_carlton flag. Each tap starts
  * an activity from the stored context with the chosen ticket attached under the extra key
- * ticketdetails. The list is held by reference, so changes to it must be followed by a
+ * ticketdetails. A tap on a ticket whose recommended action is neither Repair nor Replacement
+ * opens nothing; it is passed to an optional listener when the host has set one, and is
+ * otherwise ignored. The list is held by reference, so changes to it must be followed by a
  * RecyclerView notify call.
  */
 package com.zenvitia.android.vipcollectionpoint.adapters;
@@ -38,12 +40,46 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Receives taps on tickets that have no details screen, that is, tickets whose recommended
+     * action is neither Repair nor Replacement (ignoring case). The host screen can use it to
+     * tell the user why nothing opened.
+     */
+    public interface OnUnsupportedTicketClickListener
+    {
+        /**
+         * @param ticketBean the ticket that was tapped
+         * @param position   the adapter position the card was bound to
+         */
+        void onUnsupportedTicketClick(TicketBean ticketBean, int position);
+    }
+
+    /**
+     * Optional; null means such taps are ignored, as before.
+     */
+    OnUnsupportedTicketClickListener unsupportedTicketClickListener;
+
     public GenericTicketListAdapter(Context context, ArrayList<TicketBean> ticketBeanArrayList) {
         this.context=context;
         this.ticketBeanArrayList=ticketBeanArrayList;
 
         // Created once from the adapter's context and reused for every new card.
         inflater=LayoutInflater.from(context);
+    }
+
+    public GenericTicketListAdapter(Context context, ArrayList<TicketBean> ticketBeanArrayList,
+                                    OnUnsupportedTicketClickListener unsupportedTicketClickListener) {
+        this(context, ticketBeanArrayList);
+        this.unsupportedTicketClickListener=unsupportedTicketClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on tickets without a details screen. Cards
+     * already on screen pick it up on their next tap, because the click handlers read the field
+     * when they run.
+     */
+    public void setOnUnsupportedTicketClickListener(OnUnsupportedTicketClickListener listener) {
+        this.unsupportedTicketClickListener=listener;
     }
 
 
@@ -83,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // The action is matched ignoring case. Any value other than Repair or Replacement
-                // leaves the tap with no effect.
+                // is handed to unsupportedTicketClickListener when one is set; otherwise the tap
+                // has no effect.
                 if(ticketBeanArrayList.get(position).getTicket_recommended_action().compareToIgnoreCase("Repair")==0){
                     // is_carlton must equal exactly "1" (case-sensitive compare) to pick the Edge
                     // screens. Any other value goes to the standard screen.
@@ -109,6 +146,10 @@
                         Intent intent = new Intent(context, OriginalReplacementTicketDetailsActivity.class);
                         intent.putExtra("ticketdetails", ticketBeanArrayList.get(position));
                         context.startActivity(intent);
+                    }
+                }else {
+                    if(unsupportedTicketClickListener!=null){
+                        unsupportedTicketClickListener.onUnsupportedTicketClick(ticketBeanArrayList.get(position), position);
                     }
                 }
             }
